When registration breaks off part way, a retry from the name screen starts all over. If the profile is saved but the Jober record fails, the next tap asks for the email again, adds another "0" to the username, and repeats the registration analytics and the welcome email. If the profile save fails, the username also grows on the next try. A retry should continue from the step that failed, store a name corrected in the meantime, and not ask again for an email lost only to a connection failure. This should survive the screen being recreated. The FROM_HOME path stays as it is.

Registration on this screen is a chain of remote steps: the email comes back from RegisterEmailActivity, saveUserInSashido stores the profile, tracksRegister reports the registration and sends the email, and a Jober object is saved last. Each step can fail on its own, yet the activity remembers nothing about how far it got. The only state it keeps is the name field and the checkName flag, so every tap outside the FROM_HOME path leads to the email screen again.

The worst case is a failure in the last step. The existing comment there says it outright: the user was already saved but the Jober record was not, and the person stays on this screen with the registerFailed prompt. The natural reaction is to tap the button again, and that tap rebuilds a profile the server already holds.

With values: a user whose username is "abc" completes the profile save and becomes "abc0". The Jober save then fails. Today the second tap opens the email screen, saveUserInSashido reads "abc0" and sends "abc00", and tracksRegister calls sendEmailRegisterJober a second time along with the analytics. With the new behaviour the second tap finds that the profile is stored and goes straight to the Jober record. The username stays "abc0" and the email goes out once.

The other failure is the profile save itself. The present error branch dismisses the dialog and shows the prompt, but leaves the in-memory username at "abc0". The next attempt reads that value and sends "abc00", although no save was ever confirmed. Putting the previous username back in that branch makes the next attempt send "abc0" again. It also makes the retry harmless when the server did apply the first save and only the answer was lost, because the same username is sent both times.

To know where to continue I keep two small pieces of state. registeredName holds the name the server accepted with the profile, and null means no profile has been stored yet. pendingEmail holds an email whose profile save was cut off. I prefer registeredName to a plain boolean because it answers a second question as well, namely whether the text in the field has changed since the profile was stored.

That second question matters because the name field stays editable after a failure. Suppose "Ana" is stored, the Jober save fails, and the person corrects the field to "Anna" before tapping. Skipping directly to the Jober record would silently drop the correction. So resumeRegistration compares the field with registeredName: with "Ana" it only saves the record, and with "Anna" it first saves the user with the new Name and then the record. If that name save fails, the old value goes back on the user and the comparison still reports a difference on the next tap.

The email needs more care, because reusing it blindly could trap someone. If the server refuses the address, the person must be able to enter another, so the email is kept only when the ParseException code is CONNECTION_FAILED or TIMEOUT. Any other code clears it, and the next tap opens the email screen as it does today. If a kept email is later refused, the same branch clears it, so there is no loop that sends a rejected address forever.

A cost of keeping the email is that someone who notices a typo after a connection failure cannot change it by tapping the name button. They can leave the screen and come in again, which discards the state held by this activity. I accept that, since typing the same address again after every dropped connection is the far more common annoyance.

I considered working out the progress from the user object instead, for example from the fields written in the profile. That would also cover someone who leaves the screen entirely, but it relies on what those fields mean elsewhere, and both HomeActivity and SignInActivity start this activity, so a wrong guess could send an ordinary launch down the resume path. Explicit state owned by the activity is narrower and easy to follow. Both callers keep launching it exactly as they do now.

Since the state lives in the activity, it has to go through onSaveInstanceState and be read back in onCreate. Otherwise a rotation after the failure prompt would bring the whole problem back. One gap remains: if a save finishes while the activity is already in the background and the process is then killed, the saved state may predate the result. The flow then falls back to today's full path, which is no worse than the present.

The Jober object has to be separated from tracksRegister, because retrying the record must not pass through the analytics and the email. I move its creation into saveJoberRecord, called at the end of tracksRegister and from resumeRegistration. It reads the current user itself, so it needs only the dialog. The counters on the object stay untouched, and the log text of its failure branch is kept as it is. The javadoc of tracksRegister and the summary at the top of the class describe the old arrangement, so they change too.

The resume path needs the same blocking progress dialog as the other two saves. Rather than write the five setup lines a third time, I put them in showLoading and use it in all three places. Both existing variants build the dialog on this same activity, since mContext is initialised to it, so nothing changes on screen. The registerFailed prompt gets a small shared method for the same reason: failing to store a corrected name leaves the person in the same position as failing to store the record.

One risk I leave alone is a Jober save that reaches the server while its answer is lost. A retry then creates a second object, exactly as a retry can today. Looking for an existing record first would avoid it, but that depends on whether clients may query that class, which still has to be checked on the server side. I would rather not make the retry depend on a permission that may be missing.

Tests should pin the order of steps per tap. After a failed Jober save, a tap with an unchanged name must save only the record, with no email screen, no second call to sendEmailRegisterJober and a username still at "abc0". With a changed name, the user save must come before the record save. A profile save that fails with CONNECTION_FAILED must be retried with the same email and "abc0", while a failure such as EMAIL_TAKEN must lead to the email screen. The first and third cases should be repeated with the activity recreated between the failure and the tap, and a FROM_HOME launch should still reach saveCurrentUserName.

@@ -3,8 +3,14 @@
  * With FROM_HOME true, saveCurrentUserName stores the name on the existing user and opens Home.
  * Otherwise RegisterEmailActivity is started for result 400, and a returned email triggers
  * saveUserInSashido, which fills in the new profile with the email, the PHONE extra and starting
- * counters. tracksRegister then runs, sending analytics, an optional registration email, and
- * creating a Jober record. Once that record is saved, the flow opens RegisterPhotoActivity.
+ * counters. tracksRegister then runs, sending analytics and an optional registration email, and
+ * saveJoberRecord creates a Jober record. Once that record is saved, the flow opens
+ * RegisterPhotoActivity.
+ *
+ * A registration that fails part way continues on the next tap of the name button. If the profile
+ * is already stored, resumeRegistration only sends an edited name and the missing Jober record.
+ * If the profile save was cut off by the connection, it is repeated with the email already given.
+ * Both facts are kept in the instance state, so they survive the activity being recreated.
  */
 package es.jalberen.jobinpro.signIn.register;
 
@@ -46,12 +52,22 @@
 
     //Constantes
     private static final String TAG = "RegisterName";
+    //Instance state keys
+    private static final String STATE_REGISTERED_NAME = "REGISTERED_NAME";
+    private static final String STATE_PENDING_EMAIL = "PENDING_EMAIL";
     //Context
     private Context mContext = RegisterNameActivity.this;
     //Fields
     private EditText etName;
     //Check buttons
     private boolean checkName = false;
+    //Unfinished registration
+    // Name stored with the profile; null until the server has accepted the profile. Once it is
+    // set, only the Jober record is still missing.
+    private String registeredName = null;
+    // Email of a profile save that was cut off by the connection; null when the email still has
+    // to be asked for.
+    private String pendingEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,18 @@
         //OnClicks listener
         btBack.setOnClickListener(new managementButtons());
         btName.setOnClickListener(new managementButtons());
+        //Unfinished registration
+        if (savedInstanceState != null) {
+            registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     //region 1. CheckName()
@@ -94,6 +122,12 @@
             // path.
             if(getIntent().getBooleanExtra("FROM_HOME", false))
                 saveCurrentUserName();
+            // The profile is already stored, so only what is still missing is sent.
+            else if (registeredName != null)
+                resumeRegistration();
+            // The email was given but the connection failed, so it is not asked for again.
+            else if (pendingEmail != null)
+                saveUserInSashido(pendingEmail);
             else {
                 Intent rEmail = new Intent(mContext, RegisterEmailActivity.class);
                 rEmail.putExtra("FROM_HOME", false);
@@ -111,11 +145,7 @@
      * Save Current User Name
      */
     private void saveCurrentUserName() {
-        final ProgressDialog progressDialog = new ProgressDialog(RegisterNameActivity.this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.messageLoading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoading();
 
         final ParseUser currentUser = ParseUser.getCurrentUser();
         final String username = currentUser.getUsername();
@@ -149,18 +179,15 @@
      *
      * @param email : Email User Validate
      */
-    private void saveUserInSashido(String email) {
-
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.messageLoading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        ParseUser currentUser = ParseUser.getCurrentUser();
-        String username = currentUser.getUsername();
+    private void saveUserInSashido(final String email) {
+
+        final ProgressDialog progressDialog = showLoading();
+
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        final String username = currentUser.getUsername();
         // Same "0" suffix as in saveCurrentUserName, applied before the email and profile fields
-        // are set.
+        // are set. If the save fails, the previous username is put back, so a retry sends the
+        // same value instead of a longer one.
         currentUser.setUsername(username + 0);
         currentUser.setEmail(email);
         currentUser.put("Name", etName.getText().toString());
@@ -189,8 +216,15 @@
                 if (e == null) {
                     // The dialog is passed on so it stays visible until the Jober record is saved
                     // as well.
+                    // From here on a new tap must not build the profile again.
+                    registeredName = currentUser.getString("Name");
+                    pendingEmail = null;
                     tracksRegister(progressDialog);//SUCCESS
                 } else{
+                    currentUser.setUsername(username);
+                    // An email refused by the server has to be asked for again; one that was only
+                    // held up by the connection is kept for the next tap.
+                    pendingEmail = isConnectionError(e) ? email : null;
                     if (progressDialog != null && progressDialog.isShowing())   progressDialog.dismiss();
                     PopUp.showPromptCall(mContext, getString(R.string.error1),
                             getString(R.string.error2), null);
@@ -202,7 +236,8 @@
 
     /**
      * Register Completed: tracks the registration (Facebook, Hubspot, Mixpanel, Emma),
-     * sends the register email and creates the Jober reviews record.
+     * sends the register email and goes on to create the Jober reviews record.
+     * Runs only when the profile has just been saved, never when a registration is resumed.
      */
     private void tracksRegister(final ProgressDialog progressDialog) {
         //Current user
@@ -224,8 +259,18 @@
             ParseCloud.callFunctionInBackground("sendEmailRegisterJober", params);
         }
         //5. JOBER table
+        saveJoberRecord(progressDialog);
+    }
+
+    /**
+     * Save Jober Record: creates the Jober reviews record of the current user and opens the
+     * photo screen. It is the last step of the registration and can be repeated on its own.
+     *
+     * @param progressDialog : Dialog already showing, dismissed when the save ends
+     */
+    private void saveJoberRecord(final ProgressDialog progressDialog) {
         ParseObject parseJober = new ParseObject("Jober");
-        parseJober.put("Jober", currentUser);
+        parseJober.put("Jober", ParseUser.getCurrentUser());
         parseJober.put("Reviews1Stars", 0);
         parseJober.put("Reviews2Stars", 0);
         parseJober.put("Reviews3Stars", 0);
@@ -243,14 +288,82 @@
                     finish();
                 } else {
                     // At this point the user was already saved, but the Jober record was not; the
-                    // user sees registerFailed and stays on this screen.
-                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                    PopUp.showPromptUnderstood(mContext, getString(R.string.error1),
-                            getString(R.string.registerFailed));
+                    // user sees registerFailed and stays on this screen. The next tap goes through
+                    // resumeRegistration.
+                    showRegisterFailed(progressDialog);
                     Log.e(TAG, "tracksRegister:Jober: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Resume Registration: the profile is already stored and tracked, so only the Jober record
+     * is missing. If the name was edited after the profile was stored, it is saved first.
+     */
+    private void resumeRegistration() {
+        final ProgressDialog progressDialog = showLoading();
+
+        final String name = etName.getText().toString();
+        if (name.equals(registeredName)) {
+            saveJoberRecord(progressDialog);
+            return;
+        }
+
+        // Only the name is set here; the username already carries its "0" suffix.
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        currentUser.put("Name", name);
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    registeredName = name;
+                    saveJoberRecord(progressDialog);
+                } else {
+                    // The stored name goes back on the in-memory user, and registeredName is left
+                    // alone, so the next tap tries the new name again.
+                    currentUser.put("Name", registeredName);
+                    showRegisterFailed(progressDialog);
+                    Log.e(TAG, "resumeRegistration:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Show Register Failed: the profile is stored but the registration is not finished
+     *
+     * @param progressDialog : Dialog to dismiss before the prompt
+     */
+    private void showRegisterFailed(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        PopUp.showPromptUnderstood(mContext, getString(R.string.error1),
+                getString(R.string.registerFailed));
+    }
+
+    /**
+     * Show Loading
+     *
+     * @return Non-cancelable progress dialog, already showing
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.messageLoading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Is Connection Error
+     *
+     * @param e : Error of a failed save
+     * @return true if the save failed on the way and not because of the data sent
+     */
+    private boolean isConnectionError(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT;
     }
     //endregion
 
